A map screen today opens at a position it knows in advance or stays wherever the map starts. The user's own position is received and stored, but the camera never goes there, and the opening zoom is fixed at 12. Let a screen choose to open on the user: the camera should go to the first successful fix, once, at a zoom the screen can set. It must not pull the view away from someone who has already touched the map, nor jump again after the screen is recreated. Screens that do not ask for this must behave as they do now.

The shared map base has two pieces that never meet. When the map loads, it asks getCameraOption for a position and, if there is one, moves the camera there at zoom 12. Separately, each successful location fix is turned into a LatLng and kept in mCurrentLatLng. Nothing in the fix handling touches the camera, so a screen that wants to open on the user has no support from the base.

A screen could not get there through getCameraOption alone. That method is asked at load time, when the first fix has probably not arrived, so returning mCurrentLatLng from it would normally return null and no move would happen. The missing part is a reaction to the first fix, and the place where the fix is stored is the only point that knows when it arrives.

I want this to be opt-in. TrackActivity and ParkActivity already supply their own getCameraOption, and a track or a car park should not lose its view to wherever the phone happens to be. So I add a protected hook, centerOnFirstFix, which returns false, and a second one, getOpeningZoom, which returns 12. Both are concrete methods on the base rather than additions to an interface, so no subclass is forced to implement anything.

The zoom belongs with this feature because a view around the user often wants to be closer than a general overview. One hook serves both opening moves, the one to getCameraOption and the one to the fix. Separate zooms would let the map change scale as well as place when the fix comes in, which I see no reason to offer. With the default of 12, the existing move gets the same value as the literal it uses now.

Take a screen whose getCameraOption returns latitude 30.0, longitude 120.0, and a first fix at latitude 31.2, longitude 121.5. Under the present lines the map opens at 30.0, 120.0 with zoom 12, and the fix only changes mCurrentLatLng. Under the new lines the same happens if the screen does not opt in. If it does, the map opens at 30.0, 120.0 and then moves to 31.2, 121.5 when the fix arrives. With getOpeningZoom overridden to 16, both moves use 16.

I considered letting a non-null getCameraOption cancel the centring altogether. Using it as the view until the fix comes is more useful: a screen can show a sensible region straight away instead of the map's own starting place, and a user without a fix still sees something meaningful. A screen that wants only its fixed position simply does not opt in, so nothing is lost by this choice.

The move must happen once, not for every fix, or the map would keep dragging the user back. A boolean, mFirstFixHandled, records that the matter is settled. The second fix, say at 31.3, 121.6, still replaces mCurrentLatLng but leaves the camera alone. A failed result never reaches the new call, because that call sits in the success branch right after the coordinates are stored, so an early failure does not use up the one chance.

There is also the wait before the first fix. If someone pans to another district during that time, a late jump would be irritating. I settle the matter on the first touch of the map. The camera callbacks look like an alternative, but they report moves made by code as well as by hand, and FenceDetailActivity overrides onCameraChangeFinish, so the base cannot count on its own version running. A touch listener says directly that the user acted. A plain tap counts too, which I accept as the cautious reading.

The touch listener takes a single slot on the map, so I register it only while a first fix is still awaited. Screens that do not opt in keep that slot entirely to themselves. A screen that opts in and later installs its own touch listener replaces this one and would lose the protection against the late jump; the comment at the registration says so, since that is the one thing a subclass author could trip over.

Recreation needs care as well. A rotation builds a new activity whose flag would start at false, and the next fix would pull the camera back even though the user has moved on. So I write the flag to the outgoing state beside the map view's own, and read it back in initViewAndData. If the screen is recreated while still waiting, the stored value is false and it goes on waiting, which is right.

Restoring the flag exposes one more case. After recreation, the load step would apply getCameraOption again, and with the fix already marked as handled nothing would correct it, leaving the user at 30.0, 120.0. I therefore skip that move when mFirstFixHandled is already true. The map view is given the saved state in its onCreate and probably restores its camera from it; that is worth confirming on a device. The flag can only become true on a screen that opted in with location enabled, so every other screen still applies its position on each load.

Tests should pin down the default first: without opting in, a fix makes no camera move and a supplied position is applied at 12. For an opted-in screen I would check that the first success moves the camera exactly once, that a failure followed by a success still moves it, that a touch before the fix prevents the move, and that recreation after the move causes neither a second centring nor a return to the supplied position. An opted-in screen with location disabled should never wait for a fix and should leave the touch slot free.

@@ -44,6 +44,12 @@
      * unchanged.
      */
     protected LatLng mCurrentLatLng;
+    private static final String KEY_FIRST_FIX_HANDLED = "base_map_first_fix_handled";
+    /**
+     * True once the camera has moved to the first fix, or the user has touched the map before it
+     * arrived. Stays false on screens that leave centerOnFirstFix off.
+     */
+    private boolean mFirstFixHandled = false;
 
 
     @Override
@@ -52,6 +58,10 @@
         // state before getMap is called.
         mMapView = getMapView();
         mMapView.onCreate(savedInstanceState);
+        // A recreated screen must not jump to the user again once the first fix was dealt with.
+        if (savedInstanceState != null) {
+            mFirstFixHandled = savedInstanceState.getBoolean(KEY_FIRST_FIX_HANDLED, false);
+        }
         // The map is fetched only when none is held yet, so a repeat call keeps the existing map
         // and its type.
         if (mAMap == null) {
@@ -81,9 +91,15 @@
         }
 
         // The default getCameraOption returns null, so no move happens. An override returning
-        // latitude 30.0, longitude 120.0 centres the map there at zoom level 12.
-        if (getCameraOption() != null) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCameraOption(), 12));
+        // latitude 30.0, longitude 120.0 centres the map there at the zoom from getOpeningZoom.
+        // When the first fix was handled before a recreation, the view the user left is kept.
+        if (!mFirstFixHandled && getCameraOption() != null) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCameraOption(), getOpeningZoom()));
+        }
+        // A touch before the first fix means the user has chosen a view, so the later move is
+        // dropped. A subclass that sets its own touch listener replaces this one.
+        if (isWaitingForFirstFix()) {
+            mAMap.setOnMapTouchListener(event -> mFirstFixHandled = true);
         }
         // Registered only after load, so marker taps and camera moves before then do not reach
         // this class.
@@ -128,6 +144,7 @@
                 Logger.i("定位信息",stringBuffer.toString());
                 // LatLng takes latitude first, the reverse of the order in the log text above.
                 mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                moveToFirstFix();
 
             } else if (location != null) {
                 Logger.e("定位失败", location.getErrorCode() + "\n" + location.getErrorInfo());
@@ -210,6 +227,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_FIX_HANDLED, mFirstFixHandled);
     }
 
     /**
@@ -246,6 +264,38 @@
         mAMap.clear();
     }
 
+    /**
+     * Whether the camera moves to the user's position when the first successful fix arrives. Off by
+     * default, and without effect when enableLocation returns false. A position from
+     * getCameraOption still applies at load and is shown until the fix comes in.
+     */
+    protected boolean centerOnFirstFix() {
+        return false;
+    }
+
+    /**
+     * Zoom level of the opening camera, used for getCameraOption and for the first fix alike.
+     */
+    protected float getOpeningZoom() {
+        return 12;
+    }
+
+    private boolean isWaitingForFirstFix() {
+        return centerOnFirstFix() && enableLocation() && !mFirstFixHandled;
+    }
+
+    /**
+     * Called after every successful fix, but moves the camera for the first one only. Later fixes
+     * just update mCurrentLatLng.
+     */
+    private void moveToFirstFix() {
+        if (!isWaitingForFirstFix()) {
+            return;
+        }
+        mFirstFixHandled = true;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, getOpeningZoom()));
+    }
+
     protected boolean checkMapNotNull() {
         // Lets subclasses guard map work that may run before initViewAndData.
         return mAMap != null;
